The code that restyles a tab decides the selected-versus-dimmed opacity twice: once for the icon, and again for the title. The title's styling is also written out in two near-identical branches that differ only in font weight, content description and opacity. A future adjustment to how an active tab looks could easily reach one copy and miss the other. Please make the opacity rule live in a single place and have the title styled once, apart from the rest of the restyling. Tabs must look exactly as they do today, including upgrade tabs, whose icon stays fully opaque even when unselected.

The restyling code starts from an active flag and turns it into visual properties. It first declares a local called alpha and fills it through an if/else with TAB_SELECTED_ALPHA or TAB_UNSELECTED_ALPHA. Further down it asks the same question again for the title, inside a second if/else that sets typeface, content description and opacity. So the mapping from active to opacity is spelled out twice, and nothing ties the two spellings together.

The name alpha makes this harder to follow. It reads as the opacity of the whole tab, yet the only view that receives it is the icon, through imageView.setAlpha. The title never looks at it and picks its own constant. Someone who changes the first if/else expecting the whole tab to respond would see only the icon change, and would have to read on to find out why.

There is a good reason the two values are separate, and I need to preserve it. For the upgrade_subscription destination the switch forces the color to accent_four and alpha to TAB_SELECTED_ALPHA, while the title keeps following the active flag. The tempting simplification, passing the one alpha local to both views, would therefore be wrong: an unselected upgrade tab would suddenly show its title at full opacity. What should be shared is the rule that produces the default, not the variable that may be overridden afterwards.

I therefore put the rule in a small private method, getTabAlpha, that takes the active flag and returns one of the two constants. The icon's local takes its starting value from it and becomes iconAlpha, which says whose opacity it is. The switch assigns iconAlpha, the icon view consumes it, and the title calls getTabAlpha directly. The override now plainly belongs to the icon, and the default is written once.

The title branches collapse for a similar reason. Both make the same three calls on textView in the same order, with only the arguments differing: BOLD or NORMAL, "1" or "0", and the opacity. Choosing each argument with a conditional expression leaves one sequence to maintain. I move that sequence, together with the text, color and visibility calls that follow it, into a private updateTabTitle. The lookup of R.id.title goes along, because no other line in that stretch needs the TextView.

I considered giving the icon a matching method for symmetry. Its block has no duplicated branches, though; it fetches a drawable, tints it and applies a single opacity. Moving it would shift lines without removing any repetition, so only its opacity argument changes name. Bundling weight, description and opacity into a style object is another option, but that is more machinery than two states need.

Take an unselected tab whose destination is upgrade_subscription. Today alpha begins as TAB_UNSELECTED_ALPHA and the switch raises it to TAB_SELECTED_ALPHA; the title takes the else branch and gets NORMAL, "0" and TAB_UNSELECTED_ALPHA. Under the new lines iconAlpha begins as getTabAlpha(false), which is TAB_UNSELECTED_ALPHA, and the switch raises it just the same. The title receives NORMAL, "0" and getTabAlpha(false). Both views end up with the values they have now, and both still use the accent color.

Now take a selected tab with no tag, so the switch is never reached. Today alpha is TAB_SELECTED_ALPHA and the title gets BOLD, "1" and TAB_SELECTED_ALPHA. Afterwards getTabAlpha(true) supplies TAB_SELECTED_ALPHA to both, and the conditionals pick BOLD and "1". A custom view without a title is tolerated today by the null check around the block. In updateTabTitle the same check becomes an early return, which skips only the title work, so the icon is still handled afterwards. The one reordering is that the title is styled before the icon view is looked up, and a lookup has no effect on the title.

Compatibility is easy to keep. Both methods are private, so they cannot clash with anything a subclass declares, and no existing signature or constant changes. SearchActivity supplies its own getTabColorResourceId, and that result still seeds colorResourceId before the destination is considered. Several activities call setTabIcons, which probably reaches this code for every tab, so the work per call should stay what it is, and it does. The comment about "1" and "0" moves with the call it explains, and I add a short one saying that the title ignores the icon's override, since that is the trap a later reader might fall into.

A test should pin down the combinations of selected and unselected with an ordinary and an upgrade destination, checking title weight, title description, title opacity and icon opacity in each. The unselected upgrade tab matters most, because it is the only one of those four where title and icon opacity differ. A custom view with an icon but no title is worth covering as well, to confirm that the early return leaves the icon styled.

@@ -203,12 +203,7 @@
 
         // Later checks can override these defaults.
         int colorResourceId = getTabColorResourceId();
-        float alpha;
-        if (active) {
-            alpha = TAB_SELECTED_ALPHA;
-        } else {
-            alpha = TAB_UNSELECTED_ALPHA;
-        }
+        float iconAlpha = getTabAlpha(active);
         NavigationItemAsset navigationItemAsset = (NavigationItemAsset) tab.getTag();
         if (navigationItemAsset != null) {
             String navigationDestination = navigationItemAsset.getNavigationDestination();
@@ -219,31 +214,15 @@
                 case "upgrade_subscription":
                     // Force the accent color
                     colorResourceId = R.color.accent_four;
-                    alpha = TAB_SELECTED_ALPHA;
+                    iconAlpha = TAB_SELECTED_ALPHA;
                     break;
             }
         }
         final int color = ContextCompat.getColor(mContext, colorResourceId);
 
         String title = mAdapter.getTabTitle(position, active);
-        TextView textView = customView.findViewById(R.id.title);
+        updateTabTitle(customView, title, color, active);
         ImageView imageView = customView.findViewById(R.id.icon);
-        if (textView != null) {
-            if (active) {
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                // The title's content description holds "1" for the selected state and "0" for the
-                // unselected state.
-                textView.setContentDescription("1");
-                textView.setAlpha(TAB_SELECTED_ALPHA);
-            } else {
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                textView.setContentDescription("0");
-                textView.setAlpha(TAB_UNSELECTED_ALPHA);
-            }
-            textView.setText(title);
-            textView.setTextColor(color);
-            textView.setVisibility(View.VISIBLE);
-        }
         if (imageView != null) {
             Drawable drawable = mAdapter.getTabDrawable(position, active);
             if (drawable != null) {
@@ -254,7 +233,7 @@
                 // the icon's shape.
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                 imageView.setBackground(drawable);
-                imageView.setAlpha(alpha);
+                imageView.setAlpha(iconAlpha);
             }
         }
 
@@ -264,6 +243,33 @@
     }
 
     /**
+     * Style the title of a tab's custom view, if that view has one.
+     */
+    private void updateTabTitle(View customView, String title, int color, boolean active) {
+        TextView textView = customView.findViewById(R.id.title);
+        if (textView == null) {
+            return;
+        }
+
+        textView.setTypeface(textView.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL);
+        // The title's content description holds "1" for the selected state and "0" for the
+        // unselected state.
+        textView.setContentDescription(active ? "1" : "0");
+        // The title follows the active flag alone, even where the icon's opacity is forced.
+        textView.setAlpha(getTabAlpha(active));
+        textView.setText(title);
+        textView.setTextColor(color);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Default opacity of a tab's title and icon for the given selection state.
+     */
+    private float getTabAlpha(boolean active) {
+        return active ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA;
+    }
+
+    /**
      * Create and configure the adapter.
      */
     public abstract BasePagerAdapter setupAdapter();
